Tapping delete on a sale rebuilds the whole confirmation prompt every time. Each tap creates a new dialog, inflates its layout, looks up its views and attaches fresh button listeners, even when the same prompt was already built for this sale. Checking the typed code also converts the field's text to a string it does not need. Repeated delete taps should reuse the prompt that was already built for the current mode. It should open with an empty field, as it does now. The code check, the password check and the dismissal behaviour must stay exactly as they are.

Each time the delete button is tapped, the listener builds a confirmation prompt from scratch. In unsecured mode it dismisses the launching dialog and creates a new `Dialog`. It inflates `R.layout.dialog_confirm_suppression`, finds the code field, the cancel text and the delete button, and attaches two new anonymous listeners. In secured mode it does the same with `R.layout.securite_enter_pass`, with four view lookups and two more listeners. Then it stores the result in `sales.dialog` and shows it. None of that depends on anything that changes between taps except `sales.securedMode`. The views, the texts and the click behaviour are identical every time.

The listener is created with the sale's own dialog, product, quantity, cost and time. All of these are final. So a second tap on the same listener produces exactly the same prompt as the first. Layout inflation and view lookup are the expensive parts of showing a dialog on Android. Doing them again only to get an equivalent tree is wasted work on the path the user hits every time they try to delete something.

I want each listener to build a prompt once per mode and show that same instance again afterwards. I keep two separate slots, `codeDialog` with `codeField` and `passwordDialog` with `passwordField`, because `sales.securedMode` is read at tap time and can differ between taps. One cached dialog that ignored the mode would show the wrong prompt after the setting changes. With two slots, each branch still builds exactly the layout it builds today, just only the first time.

The reuse goes through a small helper, `showCached`. If the slot is still empty it returns false, and the branch falls through to the existing build code. Otherwise it clears the field, points `sales.dialog` at the cached instance, shows it and returns true, and the branch returns early. I considered wrapping each build section in an `if (... == null)` block instead. That would re-indent every line of both builders for no behavioural gain. The early return keeps the build code where it is and readable.

`sales.dialog` must still be assigned on every tap, cached or not. `ventes` owns that field and probably relies on it holding whichever prompt is showing. The inner listeners also keep calling `sales.dialog.dismiss()` as they do now, so dismissal behaves exactly as before. The build paths now assign the new dialog to the slot first and then to `sales.dialog`, so both refer to the same instance. The bottom of `onClick` still calls `sales.dialog.show()` for a freshly built prompt. The comment there now says the dialog was built, and the cached path shows its dialog inside the helper.

Clearing the field on reuse matters for correctness, not just tidiness. Today every tap gets a fresh `EditText`, so whatever was typed last time is gone. That is probably an empty field, unless the layout sets a default text, which would be odd for a code entry. Without clearing, a mistyped code or a half-typed password would still be there when the prompt reopens. In secured mode a correct password could even remain in the field for anyone who taps delete again. `getText().clear()` empties the `Editable` in place without allocating a new one.

The other hot spot is the code check in unsecured mode. It currently calls `TextUtils.isEmpty(secu.getText())` and then `secu.getText().toString().equals("2135")`. That fetches the text twice and allocates a `String` copy whenever SUPPRIMER is pressed with a non-empty field. The emptiness test is redundant, because an empty text can never equal "2135". `"2135".contentEquals(secu.getText())` compares the `Editable` directly, with no copy, and gives the same result in every case. "2135" passes. An empty field, "213", " 2135" and "21350" all fail and show the same toast. With the emptiness test gone, `TextUtils` is no longer used, so its import goes. The comment above the check still holds, since deletion still runs only on an exact match.

I am deliberately leaving the password check alone. It reads the "passe" preference each time the confirm button is pressed. It would be tempting to read it once when the password dialog is built. But the user can change the password while the sale dialog is open, or between two openings of it. Caching the value would then accept a stale password, which is not a performance trade I am willing to make. The preference read is also cheap compared with inflation. The `FieldValidator.isEmpty` guard, the "incorrect" toast and the double dismissal all stay as they are.

Here are two concrete cases. In unsecured mode, say the user taps delete, types "1234", gets the toast, cancels and taps delete again. Today the second tap creates a new `Dialog`, inflates the layout, performs three `findViewById` calls and allocates two listeners. After the change it clears "1234" from the existing field, reassigns `sales.dialog` and shows the same dialog. The user sees an empty code field either way. Typing "2135" then deletes the sale and dismisses the prompt, exactly as before. In secured mode, cancelling closes both dialogs. If the sale dialog is shown again and delete is tapped, the cached password prompt reappears with an empty field and the unlock block still visible. The `setVisibility(View.VISIBLE)` call done at build time persists on the same view.

One edge case concerns the unsecured branch. It dismisses the launching dialog before showing the prompt, so a second tap on the same listener only happens if that sale dialog is shown again. The saving therefore applies whenever the sale dialog is reopened rather than on every single tap. The secured branch differs, because a back press cancels only the prompt and leaves the launching dialog open. In both cases reshowing a dismissed `Dialog` is supported by the platform, so there is nothing special to handle. Holding the two dialogs in the listener ties their lifetime to the sale dialog that owns the listener. That is no longer than the sale dialog itself lives.

A test should pin down a few things. Two consecutive clicks in the same mode must leave `sales.dialog` pointing to the same instance, with an empty field each time. A click after toggling `sales.securedMode` must produce the other layout rather than the cached one. "2135" must still trigger `confirmSaleDeletion` and dismiss the prompt. An empty field and near-misses such as "2135 " must only show the toast. In secured mode, a matching password must delete the sale and close both dialogs. A wrong one must show "incorrect" and also close both dialogs, just as it does now.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +25,15 @@
     public final String cost;
     public final String time;
 
+    // The confirmation prompts are built once per listener and shown again on later taps, so
+    // repeated delete taps do not inflate the layout, look up the views and create the button
+    // listeners every time. There is one prompt per mode, since secured mode can change
+    // between taps.
+    private Dialog codeDialog;
+    private EditText codeField;
+    private Dialog passwordDialog;
+    private EditText passwordField;
+
     public SecureActionClickListener(
             ventes sales, Dialog dialog, String product,
             String quantity, String cost, String time) {
@@ -42,9 +50,14 @@
         if (!sales.securedMode) {
             // In this mode the launching dialog closes at once and is replaced.
             dialog.dismiss();
-            sales.dialog = new Dialog(sales);
+            if (showCached(codeDialog, codeField)) {
+                return;
+            }
+            codeDialog = new Dialog(sales);
+            sales.dialog = codeDialog;
             sales.dialog.setContentView(R.layout.dialog_confirm_suppression);
             final EditText secu = (EditText) sales.dialog.findViewById(R.id.code_sup);
+            codeField = secu;
             TextView tv_cancel = (TextView) sales.dialog.findViewById(R.id.annuler);
             Button tv_delete = (Button) sales.dialog.findViewById(R.id.suppression);
             tv_delete.setText("SUPPRIMER");
@@ -53,7 +66,7 @@
                 public void onClick(View v) {
                     // Deletion runs only on an exact code match; otherwise the prompt stays open
                     // with a hint.
-                    if (!TextUtils.isEmpty(secu.getText()) && secu.getText().toString().equals("2135")) {
+                    if ("2135".contentEquals(secu.getText())) {
                         ventes.confirmSaleDeletion(sales, product, quantity, cost, time);
                         sales.dialog.dismiss();
                     } else {
@@ -71,10 +84,15 @@
         } else {
             // Here the launching dialog stays open behind the password prompt, and both close
             // together.
-            sales.dialog = new Dialog(sales);
+            if (showCached(passwordDialog, passwordField)) {
+                return;
+            }
+            passwordDialog = new Dialog(sales);
+            sales.dialog = passwordDialog;
             sales.dialog.setContentView(R.layout.securite_enter_pass);
             LinearLayout btn_unlock = (LinearLayout) sales.dialog.findViewById(R.id.btn_unlock);
             final EditText passinit = (EditText) sales.dialog.findViewById(R.id.pass);
+            passwordField = passinit;
             Button valeditpass = (Button) sales.dialog.findViewById(R.id.confirmer);
             Button noedit = (Button) sales.dialog.findViewById(R.id.annuler);
             btn_unlock.setVisibility(View.VISIBLE);
@@ -111,7 +129,21 @@
 
         }
 
-        // Shows whichever dialog was built above.
+        // Shows whichever dialog was just built above.
         sales.dialog.show();
     }
+
+    /**
+     * Shows a prompt built by an earlier tap, with its field emptied so it opens as a freshly
+     * built one would. Returns false when the prompt has not been built yet.
+     */
+    private boolean showCached(Dialog cached, EditText field) {
+        if (cached == null) {
+            return false;
+        }
+        field.getText().clear();
+        sales.dialog = cached;
+        sales.dialog.show();
+        return true;
+    }
 }
